With a right-to-left direction sign, bullets drawn as paths (generic outlines and rounded rectangles drawn as paths) still extend rightwards from the indent. Rectangle and plain rounded-rectangle bullets extend leftwards. All bullet kinds should sit on the same side of the indent in RTL text.

`invoke` has two ways to draw a path. The generic branch translates the canvas to (x, y − half height) and draws the path. The rounded branch does the same when `RoundRectKt.b` is false: it builds a path from the round rect and translates to (x, y − `roundRect.a()`/2). Neither translation uses `direction`. The left edge of the drawing is therefore always the indent, whatever the sign. The rectangle branch passes `direction` into `ComposeNodeInit.scaleAndOffset` for its right edge. The direct rounded branch probably multiplies `roundRect.b()` by the sign for the same reason. So in RTL those kinds grow leftwards from the indent, while path-drawn bullets sit on the opposite side. Whether a bullet lands left or right of the indent then depends on what kind of outline the shape returns, which is wrong.

The fix shifts only the horizontal translation, and keeps the same rule the other branches use. The path spans from x to x + width·direction, and I translate to the smaller of those two values. For the generic path I take the width as `rect.c - rect.a` of the path bounds, in the same way `rect.d - rect.b` already gives its height. For the rounded path I use `roundRect.b()`, which is probably the extent the direct drawRoundRect branch multiplies by the sign. I could mirror the path with a negative scale instead. But that would also flip asymmetric shapes, and the shape already receives `LayoutDirection.Rtl`, so it can mirror itself if it wants to. Moving the origin is the smaller and safer correction.

For a positive sign, `Math.min(x, x + width·direction)` is just x, so LTR output does not change. A zero sign also gives x, which matches the zero-width result the other branches produce for zero. The vertical translation, the save/restore pairing and the error paths stay as they are. The comment above the generic branch describes the translation, so it needs a sentence about the horizontal start.

Example: indent 20, path width 8, sign −1. Today the path is drawn from 20 to 28. With the change it is drawn from 12 to 20, the same span the rounded-rect branch covers. With sign 1, both versions draw from 20 to 28. A test should check the translate x for a generic outline and for a non-simple rounded outline, once with each sign.

@@ -72,14 +72,17 @@
         Outline outline = shape.b(bulletSize, layoutDirection, density);
         float x = (float) this.indent;
         // The canvas is translated so the path's top sits half of rect.d - rect.b above centerY;
-        // with a difference of 10 and centerY = 50 the translation y is 45. The save and restore
-        // around the translate keep later draws on the shared canvas from being shifted.
+        // with a difference of 10 and centerY = 50 the translation y is 45. Horizontally the path
+        // starts at x, or, when the sign is negative, at x minus its width so that it ends at the
+        // indent. The save and restore around the translate keep later draws on the shared canvas
+        // from being shifted.
         if (outline instanceof Outline.Generic) {
             Canvas canvas = this.canvas;
             float y = this.centerY;
             canvas.save();
             Rect rect = ((Outline.Generic) outline).a.getBounds();
-            canvas.translate(x, y - ((rect.d - rect.b) / 2.0f));
+            float pathLeft = Math.min(x, x + (rect.c - rect.a) * direction);
+            canvas.translate(pathLeft, y - ((rect.d - rect.b) / 2.0f));
             Path path = ((Outline.Generic) outline).a;
             // Only an AndroidPath gives a platform path to draw; any other Path goes to
             // ExceptionThrower.throwUnsupported, and invoke returns null instead of Unit.
@@ -100,7 +103,10 @@
                 Canvas canvas = this.canvas;
                 float y = this.centerY;
                 canvas.save();
-                canvas.translate(x, y - (roundRect.a() / 2.0f));
+                // Like the direct drawRoundRect branch, a negative sign places the bullet so that
+                // it ends at the indent instead of starting there.
+                float pathLeft = Math.min(x, x + roundRect.b() * direction);
+                canvas.translate(pathLeft, y - (roundRect.a() / 2.0f));
                 canvas.drawPath(androidPath.a, paint);
                 canvas.restore();
             } else {
